When the confirm-payment screen is recreated while the user is on it, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The payment method jumps back to WeChat even if Alipay was picked, and once the order details reload, any receiver name, phone or address the user corrected is overwritten with the server values. The user may then pay through the wrong channel or ship to the old address without noticing. The screen should keep the selected payment method and the user's edited receiver details across recreation.

Today the screen keeps its state only in fields. `channel` is set by `updateChannel`, and `initView` always calls `updateChannel(true)`, so every new instance starts with WeChat selected and `channel` set to "wx". `initView` then calls `loadData()`. When the order info arrives with code "200", `onSuccess` writes `response.fullname`, `response.mobile` and `response.detail` into the three receiver fields without any condition.

Take a user who opens the screen, waits for the prefill, taps the Alipay row and changes the address to "Room 5". Then the device rotates. The new instance runs `initView`, so `channel` is "wx" again and the WeChat row is highlighted. `loadData` then returns and puts the server `detail` back into `addressEdit`. Because `pay()` reads `channel` and the trimmed field texts at tap time, a tap on pay now creates a WeChat charge shipped to the original address. Nothing on the screen warns the user. A missed highlight is easy to overlook, and an address that reverts after the user has already looked at it is even easier to miss.

The platform probably restores the EditText contents by itself, since the fields have ids. That does not help, because the restored text is overwritten when the asynchronous prefill lands later. The real fix therefore has two parts. The activity must carry the choices over in `onSaveInstanceState`, and the prefill must stand back when there is something worth keeping.

I save five things, each under its own key constant so the names are spelled once: the channel code, the raw texts of the three receiver fields, and a flag saying whether the prefill had already happened. I use `entity != null` for that flag. `entity` is assigned only on a successful "200" response, in the same branch that prefills the fields, so a non-null `entity` means the fields held server values that the user may have edited since.

The flag is there to avoid a subtle regression. If I treated every recreation as "restore the fields and skip the prefill", a rotation that happens before the first load finishes would leave the fields empty for good. They were empty at save time, and the server values would then never be written. With the flag, that case behaves exactly as today: there are no restored texts, the prefill runs, and the fields fill in. Text the user types before the first response arrives was already overwritten by the prefill in the current code, so I keep that behaviour and do not invent a new rule for it.

The saved bundle arrives in `initData(Bundle savedInstanceState)`, which already exists and only reads `orderid`. `initData` must run before `initView`, because `loadData` in `initView` sends `orderId`. So reading the bundle there means `channel` and the saved texts are ready when `initView` runs. In `initData` I read `channel` back, set a `restoredReceiver` flag from the saved prefill flag, and read the three texts only when that flag is true.

In `initView` the default channel call becomes `updateChannel(!CHANNEL_ALIPAY.equals(channel))`. On a fresh start `channel` is null, so the argument is true and WeChat is selected as before. After recreation with "alipay" saved, the argument is false and Alipay is selected again, with `channel` rewritten to "alipay". A saved "wx" gives true and WeChat. `updateChannel` only ever stores one of the two constants, so the saved value can hold nothing else. I also update the comment beside that call, because "WeChat is the default channel" stays true only for a fresh start. The restored receiver texts are written into the fields right after, and that happens after `ButterKnife.bind`, for the same reason the channel update needs the bound views.

In `onSuccess` the three `setText` calls for the receiver fields move under `if (!restoredReceiver)`. The price, coupon, postage and button texts are still set from every response, and `entity` is still assigned. This matters because `onActivityResult` takes the first content image from `entity`, and a recreated instance has to reload the order for that image anyway. The comment above the prefill must now say that server values fill the fields only when no edits came back from an earlier instance, otherwise it would describe the old unconditional behaviour.

I save the raw field texts, not trimmed ones. Restoring must put back exactly what the user saw and typed. `checkInput` and `pay()` already trim at tap time, so trimming here would only move the cursor-visible text around for no gain.

I considered saving the whole `AuctionOrderInfoEntity` and skipping the reload. That would need the bean to be parcelable or serializable, which I cannot rely on, and it would also freeze prices that the server should stay free to recompute. Keeping the reload and protecting only what the user controls is smaller and safer.

I also considered keeping the last channel in shared preferences across launches. That solves a different wish, remembering a habit, and it would change the fresh-start default that users get today. This task only concerns the same screen coming back.

There is an edge case around the payment round trip itself. If the system destroys this activity while the payment activity is in front, the new instance restores `channel` and the fields, and `onActivityResult` still runs on it. On success it only needs `entity` for the optional image extra, which is guarded by the existing null check, so nothing new can break there. The saved prefill flag is written by every instance, so a chain of several recreations keeps working: each restored instance sets `entity` again once its own load succeeds and saves `true` next time.

What a test should pin down is the following. With Alipay selected and the address changed to "Room 5" after the prefill, recreating the activity leaves Alipay selected, keeps `channel` as "alipay", keeps "Room 5" in the address field after the order-info response arrives, and still updates the price texts from that response. Recreating before the first response arrives still ends with the server's name, phone and address in the fields. A fresh launch with no saved state still selects WeChat and prefills from the server, exactly as now.

Callers are unaffected. The order list starts this screen with an explicit intent and the "orderid" extra, and that path is a fresh start with a null bundle, so it gets the same behaviour as before. No request field, extra name or server value changes. Only the local instance state gains a few new keys.

@@ -42,6 +42,15 @@
      * Links the startActivityForResult call in pay() with the check in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in initData, so a
+     * recreated screen keeps the user's channel and edited receiver details.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     /**
      * Read from the intent in initData and sent with both the order-info request and the charge
@@ -50,6 +59,16 @@
     private String orderId;
     private String channel;
 
+    /**
+     * True when a previous instance had already received the order info before it was destroyed.
+     * The saved receiver texts are then put back into the fields and the server prefill is
+     * skipped, so edits made before recreation survive.
+     */
+    private boolean restoredReceiver;
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+
     @Bind(R.id.kind_name_edit_text)
     EditText nameEdit;
 
@@ -93,6 +112,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderid");
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            restoredReceiver = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            if (restoredReceiver) {
+                savedName = savedInstanceState.getString(STATE_NAME);
+                savedPhone = savedInstanceState.getString(STATE_PHONE);
+                savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
     }
 
     @Override
@@ -100,8 +128,14 @@
         setTitleBarAttr(R.color.color_fafafa, R.drawable.icon_back_black, R.color.color_323232, "确认支付");
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind because it uses the bound layouts. WeChat is the
-        // default channel.
-        updateChannel(true);
+        // default channel on a fresh start; a recreated screen keeps the channel it had.
+        updateChannel(!CHANNEL_ALIPAY.equals(channel));
+        // Receiver texts saved after the prefill are put back here, also after binding.
+        if (restoredReceiver) {
+            nameEdit.setText(savedName);
+            phoneEdit.setText(savedPhone);
+            addressEdit.setText(savedAddress);
+        }
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         payText.setOnClickListener(this);
@@ -111,6 +145,18 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.wenwan_auction_pay_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        // The receiver texts are only worth restoring once the prefill has happened; before that
+        // the next instance lets the server values fill the fields as on a fresh start.
+        outState.putBoolean(STATE_PREFILLED, entity != null);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
     }
 
 
@@ -133,11 +179,14 @@
                     if ("200".equals(response.code)) {
                         entity = response;
 
-                        // Server values only prefill the editable receiver fields. pay() sends
-                        // whatever text the fields hold when the button is tapped.
-                        nameEdit.setText(response.fullname);
-                        phoneEdit.setText(response.mobile);
-                        addressEdit.setText(response.detail);
+                        // Server values only prefill the editable receiver fields, and only when
+                        // no edits were restored from a previous instance. pay() sends whatever
+                        // text the fields hold when the button is tapped.
+                        if (!restoredReceiver) {
+                            nameEdit.setText(response.fullname);
+                            phoneEdit.setText(response.mobile);
+                            addressEdit.setText(response.detail);
+                        }
 
                         originalPriceText.setText(response.dealprice + " 元");
 
